Once right-hand icons are shown in the action bar, the only way to get rid of them is to show the right text instead, because that path hides every icon. A screen that wants fewer icons, or none, without a text button has no way to say so. Calling the icon setter again with a shorter array leaves the old icons in the slots it does not touch. Screens need a supported way to hide all right icons, or to show or hide one slot, without also showing the right text.

Today the right side of the bar has four image slots, addressed through rightIconIds, plus one text view. setRightMenuIcon and setRightMenuIconPadded walk only as many slots as the array they get and make each of those visible. Anything beyond the array's length keeps whatever state it had. The only code that ever hides an icon is the loop inside both setRightText overloads. It hides each slot that is currently VISIBLE, and it runs only as part of showing the text view.

This leaves a gap. Suppose a screen sets three icons and later wants one. Calling setRightMenuIcon with a single id updates slot 0, but slots 1 and 2 stay visible with their old images and click listeners. Their clicks still reach onSecondRightClick and onThirdRightClick. To clear them, the screen has to either show a text it does not want or fetch each view through getRightMenuIcon and hide it by hand. At least one screen already fetches the first icon that way, which suggests the need is real.

I want two small public operations next to getRightMenuIcon. The first hides all four right icons and leaves the text view alone. The second shows or hides the icon in one slot. The loop in setRightText is exactly the first operation, so I move it into a method and have both setRightText overloads call it. The text path then behaves exactly as before. It first makes rightFirstText visible if it was GONE, then hides every visible icon, then sets the text. I keep the loop body as it was, including the VISIBLE check and the lack of a null check on each slot, so setRightText does not change in any case.

I could instead make setRightMenuIcon hide the slots past the end of its array. That would silently change what existing callers get. Any screen that fills slot 0 with setRightMenuIcon and then manages the other slots some other way would lose those slots. It would also leave setRightMenuIconImages working differently, since it deliberately skips zero entries so their slots stay as they were. An explicit call keeps today's behaviour for every current caller and lets a screen opt in. I extend the comment in setRightMenuIcon to say that the trailing slots keep their state and that this new hide call clears them first.

For the per-slot method I go through getRightMenuIcon, so position has the same meaning and the same 0 to 3 limit as there. I null-check the view the way setRightMenuIcon does, because a layout might lack a slot. The method only changes visibility, from VISIBLE to GONE or back. It does not set an image or a listener, so showing a slot that was never filled shows an empty view. I say that in the Javadoc rather than invent a default image.

There is one interaction with the collapse handling that I need to document, not change. When the bar reaches offset 0 or the collapsed position, onOffsetChanged calls setRightMenuIconImages with the stored expanded or collapsing array. That call makes every slot with a non-zero id visible again. So a slot hidden through the new methods comes back at the next expand or collapse transition if the stored array has an id for it. A screen that wants the hiding to stick across transitions should also store arrays without those ids. The Javadoc notes this, in the same spirit as the existing setRightText comment about later setters making icons visible again.

Take an example. Suppose a screen calls setRightMenuIcon with {share, bag, favorite} and then with {share}. Today slots 0, 1 and 2 are all visible afterwards, with slot 0 showing share and slots 1 and 2 still showing bag and favorite. With the new call placed between the two, slots 0 to 3 are first set to GONE, and the second setter then makes only slot 0 visible with share. In a second example, setRightMenuIconVisible(2, false) on a bar with three icons leaves slots 0 and 1 visible and hides slot 2. The text view is untouched in both examples, whereas setRightText("x") would also show the text.

A test should pin these down. After hideRightMenuIcons, all four slots are GONE and rightFirstText keeps its visibility. setRightMenuIconVisible toggles only the given slot. setRightText still shows the text and hides every icon. A test should also confirm that an offset transition to 0 makes a slot visible again when rightMenuIcons holds a non-zero id for it.

@@ -199,6 +199,8 @@
         this.rightMenuIcons = drawableIds;
         // A null or empty array still replaces the stored icons but leaves the image views
         // untouched. With six ids, only the first four are kept, one per slot in rightIconIds.
+        // Slots past the end of the array keep their current state, so a caller switching to
+        // fewer icons calls hideRightMenuIcons first.
         if (drawableIds != null && drawableIds.length > 0) {
             if (drawableIds.length > 4) {
                 rightMenuIcons = new int[]{drawableIds[0], drawableIds[1], drawableIds[2], drawableIds[3]};
@@ -431,18 +433,40 @@
         return imageView;
     }
 
-    public void setRightText(String content) {
-        // Text and icons share the right side: showing text hides every right icon. A later
-        // setRightMenuIcon or setRightMenuIconImages call makes the icons visible again.
-        if (rightFirstText.getVisibility() == GONE) {
-            rightFirstText.setVisibility(VISIBLE);
-        }
-
+    /**
+     * Shows or hides the right icon in one slot. position must be 0 to 3, as in getRightMenuIcon.
+     * Only the visibility changes: the slot keeps its image and click listener, so showing a slot
+     * that was never filled shows an empty view. The next expand or collapse in onOffsetChanged
+     * shows the slot again if the stored icon array has a non-zero id for it.
+     */
+    public void setRightMenuIconVisible(int position, boolean visible) {
+        ImageView imageView = getRightMenuIcon(position);
+        if (imageView != null) {
+            imageView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Hides all four right icons and leaves the right text as it is. A later setRightMenuIcon or
+     * setRightMenuIconImages call, including the one made on expand or collapse, shows icons again.
+     */
+    public void hideRightMenuIcons() {
         for (int i=0; i<rightIconIds.length; ++i) {
             if (findViewById(rightIconIds[i]).getVisibility() == VISIBLE) {
                 findViewById(rightIconIds[i]).setVisibility(GONE);
             }
         }
+    }
+
+    public void setRightText(String content) {
+        // Text and icons share the right side: showing text hides every right icon through
+        // hideRightMenuIcons. A later setRightMenuIcon or setRightMenuIconImages call makes the
+        // icons visible again.
+        if (rightFirstText.getVisibility() == GONE) {
+            rightFirstText.setVisibility(VISIBLE);
+        }
+
+        hideRightMenuIcons();
         rightFirstText.setText(content);
     }
 
@@ -453,11 +477,7 @@
         if (rightFirstText.getVisibility() == GONE) {
             rightFirstText.setVisibility(VISIBLE);
         }
-        for (int i=0; i<rightIconIds.length; ++i) {
-            if (findViewById(rightIconIds[i]).getVisibility() == VISIBLE) {
-                findViewById(rightIconIds[i]).setVisibility(GONE);
-            }
-        }
+        hideRightMenuIcons();
         rightFirstText.setText(contentStr);
     }
 
